When a course category has no courses, its screen shows the title bar above a blank area once the loading placeholders go away. A user cannot tell whether the category is empty, the screen is broken or something is still loading. An empty category should say so, with a short readable message in the middle of the screen that stays there for as long as the list is empty. If courses arrive later, the message must give way to them. Categories that have courses should look and behave as they do today.

The observer in observeViewModel does two things on every emission: it passes the list to courseSubCategoryAdapter and then hides courseCategorySkeleton. The comment there states the consequence openly, namely that an empty category shows an empty list rather than placeholders. For a RecyclerView, an empty list means that nothing is drawn. The shimmering rows disappear and nothing takes their place, so the user has no way to interpret the result.

Hiding the skeleton on an empty emission is still right, because placeholders that shimmer forever would claim that loading is in progress. What is missing is a third state beside loading and filled. The observer is the natural place to decide it, since it already receives every list and already switches the screen out of the loading state.

The cheapest option would be a toast, as this codebase has a showToast helper. I reject it because a toast disappears after a few seconds and leaves the same blank area behind. It would also pop up again on each empty emission, and it could not be withdrawn if courses arrived a moment later. That last case is plausible: the LiveData may well deliver an empty local result before fresh data is stored, although I infer that and would have to check it in the view model. A view whose visibility follows the latest list handles all of these situations.

The more conventional home for such a view is the layout XML, but the need can be met in the activity alone. A TextView created in code and attached with addContentView sits above the inflated layout in the window's content frame, so the binding class and the layout resource stay as they are. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and padding of 32 dp, converted through the display density, keeps the text away from the screen edges. The text is hard-coded in English. A string resource would be better for translation and can replace it later without touching the logic.

The visibility rule is a single expression: the message is VISIBLE when the delivered list is null or empty, and GONE otherwise. I include null because handing null to submitList normally clears the adapter, so the user would see the same blank area. Because the expression is evaluated on every emission, it needs no separate flag, and it works in both directions. It also needs no saved state, as a recreated activity observes again and derives the visibility from the list it then receives.

Take a category whose LiveData emits an empty list. Under the present lines, submitList gets zero entries, the skeleton is hidden, and the area below the toolbar is blank. Under the new lines, the same two calls happen, and then emptyMessage becomes visible with the text "No courses in this category yet". If a second emission brings three entries, the present lines simply fill the list. The new lines fill it as well and set the message back to GONE, so it does not cover the rows.

Ordering in onCreate needs some care. observeViewModel runs before setupSubCategoryList, and that is safe only because LiveData waits until the activity is started before it delivers. The new view follows the same pattern: it is a lateinit property, assigned by setupEmptyMessage directly after setupSubCategoryList and still inside onCreate, so it is set before the first delivery. The existing comment speaks of both lateinit fields and would become wrong, so it has to cover the message as well. The file header also needs a sentence about the new state.

The view starts as GONE, so nothing appears over the skeleton while the first list is still loading. It has no click listener and wraps its content, so it neither handles touches itself nor covers more than its own text and padding. The click handling of the list therefore needs no change. The way the screen is opened does not change either: start and launch, which the home screen and the deep link handlers call, keep their signatures and their intent.

One limit remains. The check looks at the number of delivered entries, not at what they are. If the view model ever emits a section heading or an ad entry without any course, the list is not empty and the message stays hidden. That is acceptable, since the screen is then not blank, but whether such lists occur still has to be checked.

A test should launch the activity with a category and a controllable LiveData. It should assert that the message is GONE before any delivery, VISIBLE after an empty list, GONE after a non-empty list, and VISIBLE again if the list empties later. It should also assert that a first delivery with entries never shows the message, because that is the behaviour which must not change for ordinary categories.

@@ -3,7 +3,8 @@
  * packs the CourseCategoryItem as a parcelable extra. onCreate reads it back, or shows a toast and
  * finishes when the extra is absent, then binds the title and back button. The CourseViewModel's
  * LiveData for that category id feeds a CourseSectionAdapter, and its first delivery removes the
- * shimmering skeleton. The activity is the adapter's listener and routes category clicks to
+ * shimmering skeleton. While the delivered list is empty, a centred message says that the category
+ * has no courses. The activity is the adapter's listener and routes category clicks to
  * CourseSubCategoryActivity, course picks to CourseInfoActivity and ad taps to
  * MainDashboardActivity.
  */
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,9 +63,15 @@
      * Created in setupSubCategoryList and hidden by the view model observer.
      */
     private lateinit var courseCategorySkeleton: RecyclerViewSkeletonScreen
+    /**
+     * Created in setupEmptyMessage. The view model observer shows it while the category has no
+     * courses and hides it again once some arrive.
+     */
+    private lateinit var emptyMessage: TextView
 
     companion object Launcher {
         private const val FIELD_SUB_CATEGORY = "arg_subcategory"
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
         fun start(category: CourseCategoryItem, context: Context) {
             val intent = Intent(context, CourseCategoryActivity::class.java)
             intent.putExtra(FIELD_SUB_CATEGORY, category)
@@ -91,15 +103,18 @@
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
-        // The observer is registered before setupSubCategoryList creates the adapter and skeleton.
-        // LiveData only delivers once the activity is started, which happens after onCreate
-        // returns, so both lateinit fields are set by the first delivery. The category id must be
-        // non-null, because the !! throws otherwise.
+        // The observer is registered before setupSubCategoryList creates the adapter and skeleton
+        // and before setupEmptyMessage creates the message. LiveData only delivers once the
+        // activity is started, which happens after onCreate returns, so all three lateinit fields
+        // are set by the first delivery. The category id must be non-null, because the !! throws
+        // otherwise.
         viewModel.getCourseWithSections(subCategory.id!!).observe(this, Observer {
             courseSubCategoryAdapter.submitList(it)
             // The skeleton is hidden on every emission, including an empty list, so an empty
-            // category shows an empty list rather than placeholders.
+            // category shows the empty message rather than placeholders.
             courseCategorySkeleton.hide()
+            // Evaluated on every emission, so the message goes away when courses arrive later.
+            emptyMessage.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -108,6 +123,27 @@
             finish()
         }
         binding.tvTitle.text = subCategory.title
+    }
+
+    /**
+     * Adds the message for a category without courses above the content view, centred on the
+     * screen. It starts hidden, so it does not cover the skeleton while the list is loading.
+     */
+    private fun setupEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "No courses in this category yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, layoutParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +157,7 @@
             setupHeader()
             observeViewModel()
             setupSubCategoryList()
+            setupEmptyMessage()
             // Logs the open event with the category id and title as parameters.
             MagtappApplication.trackEvent("course_category_open", Bundle().apply { putString("category_id", subCategory.id); putString("category_name", subCategory.title) })
         } else {
